The batch mesh assumes its float array always has room for every tile of the sprite it is given. When a TiledImageSprite has more tiles than the mesh was built for, updating texture coordinates, alpha or vertices writes partway into the last tile and then throws an ArrayIndexOutOfBoundsException. The array is left half rewritten and the buffer is never marked for upload. These updates should stay inside the array: write every tile that fits, skip the tiles beyond it, and still finish with the usual single buffer update. A sprite that fits should behave exactly as it does now.

All three update methods follow the same pattern. Each takes the tile count straight from the sprite with getTileCount(), walks tiles 0 to count - 1 with a stride that grows by 30, writes fixed offsets inside each 30-float block, and calls updateBuffer() once at the end. Nothing compares that count with the size of this.vertexData. The header comment says so openly: the array must hold at least 30 floats per tile, or the loops run past its end. That is a precondition the class documents but does not enforce, and it is the weakness I want to remove.

Two sizes drift apart here. The mesh is sized when it is constructed, through the vertexCount handed to the QuadSpriteMesh constructor, and the backing array is probably allocated from that count. The sprite's tile count comes from its region set at the moment of the call. A sprite built with a different region set, or a mesh built with a smaller vertex count, is enough to break the assumption.

When it breaks, the failure is worse than a plain exception. Take an array of 60 floats, which is two tiles, and a sprite reporting three tiles. In updateBatchTexCoords, tiles 0 and 1 are written correctly. Then stride reaches 60 and the first store, cVertexData[63], throws. If the array instead has 75 floats, integer division still gives two whole tiles, but the third tile's block starts at 60 and indices 63, 64, 68, 69, 73 and 74 are written before the store at 78 throws. In both cases the exception propagates out before this.updateBuffer() runs. The tiles that were written correctly never reach the buffer, and any later upload carries a torn tile. updateBatchAlpha and updateBatchVertices fail the same way, at their own first out-of-range offset.

What I want is a single number per call: the count of tiles that the sprite has and that the array can also hold. That is the minimum of pTiledSprite.getTileCount() and this.vertexData.length / 30. The division truncates, so a partial trailing block, like the 15 spare floats in the 75-float case, is never touched. I put this in one private helper so that all three methods use exactly the same rule. I also give the 30 a name in a private static constant, so the capacity calculation and the three loop strides cannot drift apart. The existing class comment about 6 vertices of 5 floats already explains the value.

With the helper in place, the 60-float array and three-tile sprite give a capacity of 60 / 30 = 2 and a batch count of min(3, 2) = 2. Tiles 0 and 1 get their values, the loop ends, and updateBuffer() is called as usual. With an array of 90 floats and the same sprite, the capacity is 3 and the count is 3, so every index written is exactly what the current code writes. That holds for any sprite that fits: the loops, the offsets and the single updateBuffer() call are unchanged, and only the upper bound is computed differently.

I considered two alternatives. The code itself suggests a louder one: check up front and throw an IllegalStateException that names both counts. That at least avoids the partial write. But a mesh that is too small is then unusable, even for the first tile, which is often the only one on screen. It would also keep these update paths throwing, which is exactly what the task asks to stop. The other alternative is to grow this.vertexData when it is too small. I rule that out because the array belongs to QuadSpriteMesh, and the GPU-side buffer is probably sized from the same vertexCount at construction. Reallocating only the Java array from here would desynchronise the two.

Silently skipping tiles has a cost. Tiles past the capacity keep whatever they had before, or nothing at all if they never existed in the array. Drawing such a tile index would still be wrong, but that is a problem of how the mesh was sized, and it is already wrong today. What the fix guarantees is that the tiles that do fit are always complete and always flagged for upload.

The tile count now has to come from the helper in three places. In updateBatchTexCoords, the local pTileCount keeps its name and is fed from the helper, and the loop steps by the constant. updateBatchAlpha does the same with tileCount, and updateBatchVertices with its own pTileCount. I keep the local names so that the bodies of the loops are untouched. In particular, the rotated and unrotated texture-coordinate tables stay byte for byte as they are.

The header comment becomes false once the loops respect the array size, so it has to be mended. It should say instead that tiles beyond what the array can hold, at 30 floats per tile, are skipped. The comment above the texture loop, which works out tile 2's third u at 60 + 13 = 73, is still correct and stays.

On edge cases: a sprite reporting zero tiles gives a count of zero, the loop body never runs, and updateBuffer() is still called, as it is now. A negative tile count stays negative under Math.min, and the loop still does not run. An empty array gives a capacity of zero and the same result. No new calls go out to the sprite or the region set, and getRegion(i) is still asked only for indices below the clamped count. As a side effect, a smaller array now also means fewer region lookups.

Callers notice only one difference. Calls that used to throw ArrayIndexOutOfBoundsException partway through now return normally, with the fitting tiles written and the buffer updated. For every call that already worked, the written values and the single updateBuffer() call are the same as today.

A test should pin down the mismatch case directly. Build the mesh with a vertex count that gives room for two tiles, hand it a sprite reporting three, and call each of the three methods. None of them should throw. Offsets 0 to 59 should hold the same values they would hold for a two-tile sprite, and the buffer should be marked for upload after each call. A second case with a trailing partial block, 75 floats, should show that indices 60 to 74 are left untouched.

A third test should cover a sprite that fits exactly. Its array contents should match what the current loops produce for the same sprite, with the rotated and unrotated regions checked separately. That guards against the clamping accidentally changing the normal path.

@@ -2,8 +2,9 @@
  * Fills one float array with a run of six-vertex quads, one per tile of a TiledImageSprite, using
  * the same per-vertex layout as QuadSpriteMesh. Positions, texture coordinates and alpha are
  * rewritten by separate methods. Each method walks the tiles in index order and makes one
- * updateBuffer call for the whole batch. The array must hold at least 30 floats per tile, or the
- * loops run past its end.
+ * updateBuffer call for the whole batch. Each tile takes 30 floats of the array; tiles beyond what
+ * the array can hold are skipped, so a sprite with more tiles than the mesh was built for still
+ * gets its first tiles written and uploaded.
  */
 package game.sprite;
 
@@ -21,8 +22,18 @@
 // Each tile is two triangles: 6 vertices of 5 floats, 30 floats per tile.
 public final class BatchSpriteMesh extends QuadSpriteMesh implements BatchSpriteMeshModifier {
 
+	private static final int TILE_SIZE = 30;
+
 	public BatchSpriteMesh(final VertexBufferRegistry bufferManager, final int vertexCount, final DrawType drawType, final VertexLayout vertexBuffer) {
 		super(bufferManager, vertexCount, drawType, vertexBuffer);
+	}
+
+	// The number of tiles that the sprite has and the array can also hold. A trailing block
+	// shorter than TILE_SIZE floats is never written.
+	private int getBatchTileCount(final TiledImageSprite pTiledSprite) {
+		final int capacity = this.vertexData.length / BatchSpriteMesh.TILE_SIZE;
+
+		return Math.min(pTiledSprite.getTileCount(), capacity);
 	}
 
 	@Override
@@ -31,12 +42,12 @@
 
 		final ImageRegionSet pTextureRegions = pTiledSprite.getTextureRegions();
 
-		final int pTileCount = pTiledSprite.getTileCount();
+		final int pTileCount = this.getBatchTileCount(pTiledSprite);
 		int stride = 0;
 
 		// Tile i starts at float 30*i, and vertex k of that tile starts at 30*i + 5*k, so u and v
 		// sit at +3 and +4. For tile 2, the third vertex's u is at 60 + 13 = 73.
-		for (int i = 0; i < pTileCount; i++, stride += 30) {
+		for (int i = 0; i < pTileCount; i++, stride += BatchSpriteMesh.TILE_SIZE) {
 			final ImageRegion pTextureRegion = pTextureRegions.getRegion(i);
 
 			final float u = pTextureRegion.getU();
@@ -86,10 +97,10 @@
 
 		final float alpha = pTiledSprite.getColor().getAlpha();
 
-		final int tileCount = pTiledSprite.getTileCount();
+		final int tileCount = this.getBatchTileCount(pTiledSprite);
 		int stride = 0;
 
-		for (int i = 0; i < tileCount; i++, stride += 30) {
+		for (int i = 0; i < tileCount; i++, stride += BatchSpriteMesh.TILE_SIZE) {
 			// Only the alpha is written, into the color slot of all six vertices.
 			cVertexData[stride + 2] = alpha;
 			cVertexData[stride + 7] = alpha;
@@ -109,13 +120,13 @@
 		final float width = pTiledSprite.getWidth();
 		final float height = pTiledSprite.getHeight();
 
-		final int pTileCount = pTiledSprite.getTileCount();
+		final int pTileCount = this.getBatchTileCount(pTiledSprite);
 
 		int stride = 0;
 
 		// Every tile gets the same rectangle from (0, 0) to (width, height), as two triangles that
 		// share the diagonal from (0, height) to (width, 0).
-		for (int i = 0; i < pTileCount; i++, stride += 30) {
+		for (int i = 0; i < pTileCount; i++, stride += BatchSpriteMesh.TILE_SIZE) {
 			cVertexData[stride + 0] = 0;
 			cVertexData[stride + 1] = 0;
 			cVertexData[stride + 5] = 0;
